At BODY level the log treats the two directions differently, and neither is right for large text bodies. A request body is copied into memory and printed whole, however big it is. A response body stops at 64 KB with nothing to show that the rest is missing, so a cut JSON reply looks like a broken one.

Both directions should obey one limit, 64 KB unless a caller picks another non-negative size on the builder. A cut body should say so, with the full size when known. Bodies within the limit must log exactly as today.

At BODY level the two directions follow different rules today. For a text request body, the code creates a Buffer, lets the body write itself into it completely, and appends the decoded result to the entry. For a text response body, it appends whatever peekBody(MAX_BODY_LOG) returns, and that constant is 64 * 1024 bytes. One side has no bound, and the other has a bound that it never mentions.

The request side costs memory. A text upload of several megabytes is held once as bytes in the Buffer, again as a String, and again in the StringBuilder, all before the call is made. The entry that comes out is far too long to read. Nothing in that branch looks at the size of the body, so the cost grows with whatever the caller sends.

The response side is misleading rather than expensive. Take an ASCII JSON reply of 65537 bytes. Today the entry carries the first 65536 characters and ends there, one closing brace short. Someone reading it cannot tell whether the server sent malformed JSON or the log stopped early. If the limit falls inside a multi-byte character, the text also ends in a replacement character, which looks even more like damaged data.

I want one limit for both directions, kept on the Builder with the other settings and starting from the existing 64 KB constant. The constant stays as the default, and only its comment changes, since it now covers requests too. The interceptor reads its settings through the builder field, so reading the limit there fits the way it already works. I take it into a local once per body, so the comparison and the printed number cannot disagree if the setting changes in between.

For requests, the simplest idea is to keep filling the Buffer and print only its first part. That shortens the entry but leaves the whole body in memory, which is half of the problem. Checking contentLength() first does not work either, because a body may report -1 when it does not know its length. So the body writes into a small sink that keeps the first bytes up to the limit, skips the rest and counts everything. The body is still produced in full, as it is now, but only the head and a working segment or so are held.

That sink extends okio's ForwardingSink and is wrapped with Okio.buffer, because writeTo needs a BufferedSink. The wrapper holds back bytes until it is flushed, so it has to be finished before the head is read. I close it rather than flush it. A body that compresses its output may close the sink it is given, and flushing a closed buffered sink throws, while closing it twice is harmless. The present code tolerates such a body because closing a Buffer does nothing, and I want to keep that tolerance.

For responses, the question is how to know that the text was cut. body.contentLength() alone cannot answer, since it is -1 for chunked replies and for replies that the client has unzipped itself. Peeking one byte beyond the limit does answer it: if the peeked body is longer than the limit, there is more. The real body stays unread, exactly as with the present peek, so whoever receives the Response can still read all of it.

When a response is cut, I take its text from a second peek of exactly the limit and decode it with string(), as today. Decoding the bytes myself with the charset helper would avoid the second peek, but string() may also honour a byte order mark, and I do not want large replies to start decoding differently. By then the bytes are already buffered, so the second peek copies memory and does not wait on the network.

A cut body gets one more line after its text. With the default limit, the 65537-byte reply above prints its 65536 characters and then "... (cut after 65536 bytes, 65537 in total)". If the length is unknown, the line is only "... (cut after 65536 bytes)". For requests the total always comes from the counting sink, so it is known even where contentLength() would say -1.

The split character is easiest to see with a tiny limit. Suppose the limit is 4 and a UTF-8 request body is "ab中文", which is 2 + 3 + 3 = 8 bytes. The present lines print all of it. With the limit, the kept bytes are "ab" and two thirds of the next character, which decode to "ab" and a replacement character. I drop that last character, so the entry shows "ab" and then "... (cut after 4 bytes, 8 in total)". A genuine replacement character right at the cut would be lost as well, which is acceptable in a text that already announces it is incomplete.

The boundary needs care. A body of exactly the limit is complete and must not carry the extra line, so both comparisons are strictly greater than. In that case, and for anything shorter, the entry holds a newline and the decoded body, just as it does now. A limit of zero is allowed and means no text at all for a non-empty body: only the cut line appears, without an empty line above it. An empty body under a zero limit is not cut and logs as before.

A negative limit has no sensible meaning, and it would reach peekBody as a bad byte count in the middle of a call. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The setter takes an int, while the field is a long. That way limit + 1 cannot overflow even for the largest value, and two gigabytes is already more than anyone wants in a log entry.

RetrifitFactory builds the interceptor through the Builder, and that keeps compiling because the setter is optional. What it can notice, if it logs at BODY level, is that text requests over 64 KB are now shortened and that long replies gain the closing line. Non-text bodies keep their summary of type and length. One small effect remains on a slowly arriving response: the peek may wait for one byte more than before, which hardly matters next to the 64 KB it already waits for.

Tests should pin the boundary in both directions: a body of exactly the limit without the extra line, and one byte more with it. They should also cover a response of unknown length, a cut inside a multi-byte character, a request body that closes its sink, a zero limit and a refused negative one. The most important check is that after a cut entry the server still receives the full request and the caller can still read the full response, because the limit concerns only what is logged.

@@ -23,6 +23,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络拦截器：给每个请求加上构建时传入的请求头（如登录后保存的 AuthorizationCode），
@@ -36,7 +39,7 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * BODY 级别时最多打印的响应体字节数
+     * BODY 级别时请求体和响应体各自最多打印的字节数（默认值）
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
 
@@ -107,11 +110,22 @@
         if (builder.level == Level.BODY && body != null) {
             MediaType contentType = body.contentType();
             if (isText(contentType)) {
-                Buffer buffer = new Buffer();
-                // The whole request body is copied into a Buffer and decoded with its charset; a
-                // non-text body is summed up by its type and length instead.
-                body.writeTo(buffer);
-                sb.append('\n').append(buffer.readString(charset(contentType)));
+                long limit = builder.maxBodyLog;
+                Buffer head = new Buffer();
+                HeadSink headSink = new HeadSink(head, limit);
+                // The body writes itself out in full, but only its head is kept and decoded with
+                // its charset; a non-text body is summed up by its type and length instead.
+                BufferedSink sink = Okio.buffer(headSink);
+                body.writeTo(sink);
+                // close() and not flush(): a body may already have closed the sink itself, and
+                // closing twice is harmless.
+                sink.close();
+                String text = head.readString(charset(contentType));
+                if (headSink.total > limit) {
+                    appendCut(sb, text, limit, headSink.total);
+                } else {
+                    sb.append('\n').append(text);
+                }
             } else {
                 sb.append("\n(").append(contentType).append(" body, ").append(body.contentLength()).append(" bytes)");
             }
@@ -130,9 +144,16 @@
         if (builder.level == Level.BODY && body != null) {
             MediaType contentType = body.contentType();
             if (isText(contentType)) {
-                // peekBody copies at most MAX_BODY_LOG bytes without consuming the real body, so
-                // the Response handed back can still be read in full.
-                sb.append('\n').append(response.peekBody(MAX_BODY_LOG).string());
+                long limit = builder.maxBodyLog;
+                // peekBody copies bytes without consuming the real body, so the Response handed
+                // back can still be read in full. The one byte beyond the limit tells a cut body
+                // from one that just fits.
+                ResponseBody peek = response.peekBody(limit + 1);
+                if (peek.contentLength() > limit) {
+                    appendCut(sb, response.peekBody(limit).string(), limit, body.contentLength());
+                } else {
+                    sb.append('\n').append(peek.string());
+                }
             } else {
                 sb.append("\n(").append(contentType).append(" body, ").append(body.contentLength()).append(" bytes)");
             }
@@ -168,6 +189,50 @@
     private static Charset charset(MediaType contentType) {
         Charset charset = contentType.charset(UTF8);
         return charset != null ? charset : UTF8;
+    }
+
+    /**
+     * Adds the head of a body that is longer than the limit, then a line saying where it was cut.
+     * A negative total means that the full length is not known.
+     */
+    private static void appendCut(StringBuilder sb, String text, long limit, long total) {
+        int end = text.length();
+        // A character split by the cut decodes to a replacement character; leave it out.
+        if (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        if (end > 0) {
+            sb.append('\n').append(text, 0, end);
+        }
+        sb.append("\n... (cut after ").append(limit).append(" bytes");
+        if (total >= 0) {
+            sb.append(", ").append(total).append(" in total");
+        }
+        sb.append(')');
+    }
+
+    /**
+     * Keeps the first limit bytes written to it in head, drops the rest and counts them all.
+     */
+    private static final class HeadSink extends ForwardingSink {
+        private final Buffer head;
+        private final long limit;
+        private long total;
+
+        HeadSink(Buffer head, long limit) {
+            super(head);
+            this.head = head;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - head.size());
+            super.write(source, kept);
+            // A sink has to consume everything it is given, so the rest is skipped.
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
     }
 
     public static class Builder {
@@ -181,6 +246,10 @@
         private String requestTag = "Request";
         private String responseTag = "Response";
         /**
+         * Limit in bytes for each logged text body, request and response alike.
+         */
+        private long maxBodyLog = MAX_BODY_LOG;
+        /**
          * Insertion order is kept, so headers are applied in the order added; adding the same name
          * again replaces the earlier value.
          */
@@ -218,6 +287,17 @@
         }
 
         /**
+         * BODY 级别时请求体和响应体各自最多打印的字节数，默认 64KB；只影响日志，不影响实际收发的内容
+         */
+        public Builder maxBodyLog(int maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            }
+            this.maxBodyLog = maxBytes;
+            return this;
+        }
+
+        /**
          * 添加到每个请求上的请求头
          */
         public Builder addHeader(String name, String value) {
